Tapping consultation on an offline expert (status 3) sends the request right away. The chat or the case form opens at once, and the "专家已离线" toast only appears as the new screen comes up. By then the user has already been moved on, with no chance to wait for the expert instead.

Offline experts should get a confirmation dialog before anything is sent. It should say the expert is offline, and the request should go out only if the user chooses to continue. Cancelling should leave the profile screen as it is. Online and busy experts should behave as today.

The consultation tap runs three checks in order: talking to oneself, role 6, and then the expert's status. For status 0 it only shows "医生已停诊". Status 3 sets the field `flag` and falls through into the same branch as 1 and 2. That branch shows the loading dialog and calls `Requester.isFilledCase`. Inside the callback, `flag` decides whether a "专家已离线" toast is shown just before `ChatActivity.navToChat` or the `ConsultationInfoActivity` start.

So the offline case is only a notice. It arrives after the network round trip and at the same moment the next screen opens. The user cannot back out. A tap on an offline expert ends in a chat or a case form unless the server answers 1 or the request fails, and the warning is mostly read while the transition runs. For the one status where the user would plausibly want to reconsider, the decision has already been made for them.

The state handling is also a little awkward. `flag` is an activity field whose only purpose is to carry "this tap was for an offline expert" into an asynchronous callback. It is reset only in the data 2 and other-data branches. When the server answers 1, the "您已填写过病例" toast shows and `flag` stays true. That is harmless today, because `userBean` never changes status within the activity. Still, it shows that a field is the wrong carrier for a per-tap decision.

What I want instead is to ask first. For status 3 the tap should open a dialog saying the expert is offline and that the consultation will be handled once the expert comes back. The dialog has a cancel button and a continue button. Only continue sends the `isFilledCase` request. Once the user has confirmed up front, the post-request toast is redundant, so it goes away. With it go the `flag` field and its reset logic.

To share the request between the direct path (status 1 and 2) and the confirmed path (status 3), I move the whole `showLoading` plus `isFilledCase` block out of `onClick` into a private method, `requestConsultation`. The callback body stays the same except for the two `if (flag)` blocks. Data 1 still toasts. Data 2 still calls `ChatActivity.navToChat` with `userBean.getUser().getId()` and the nested name. Any other value still starts the case form with the "user" and "expert_id" extras. `onComplete` still dismisses the loading dialog on both outcomes. A second private method, `confirmOfflineConsultation`, builds and shows the dialog, and its positive listener calls `requestConsultation`.

I considered an alternative the code itself suggests: keep the fall-through and keep `flag`, but show the toast before the request instead of in the callback. That puts the warning earlier but still gives no choice. It also keeps the stray field. Another option is to disable the consultation frame for offline experts the way `statusIv` is disabled. That would block a consultation the server clearly supports, since today an offline expert can still be chatted with or sent a case. A confirmation keeps the capability and makes it a deliberate act.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Anonymous classes match how the file already writes `HttpCallBack`. It needs the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so cancelling just dismisses the dialog: no loading dialog, no request, no navigation. Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the unqualified call to `requestConsultation()` resolves to the outer activity method.

Now the switch in `onClick` reads cleanly. Case 0 toasts and breaks. Case 3 calls `confirmOfflineConsultation()` and breaks, with no more fall-through. Cases 1 and 2 call `requestConsultation()`. Any other status still does nothing. The comment above the switch currently says status 3 "marks the flag and falls through", so it has to be rewritten. The class header comment describes the flag field carrying the offline state into the callback, and that also becomes false. I replace that sentence with one saying offline experts are confirmed in a dialog before any request is sent. The comment in `showInfo` about 3 being "treated as offline" by `onClick` remains true, so I leave it.

Take a tap on an expert with status 3, where the server answers data 2. Today: the loading dialog appears, the request goes out, the answer arrives, "专家已离线" is toasted and the C2C chat opens, all without a pause. Afterwards: the dialog appears, and nothing has been sent. If the user taps cancel, the screen is unchanged and `isFilledCase` is never called. If they tap continue, the loading dialog shows, the request goes out, and the chat opens without the extra toast. With the same expert and data 1, today the "您已填写过病例" toast shows and `flag` is left true. Afterwards the same toast shows after confirmation, and there is no field left behind.

For status 1 or 2 nothing visible changes. The request goes out immediately and the three data outcomes are identical. The self-chat check and the role 6 check still run first. So an offline expert who is the current user still gets "不能和自己聊天" and never sees the dialog.

A few edge cases. If the user taps consultation twice quickly on an offline expert, two dialogs can stack, just as two requests could stack today for online experts. I leave that alone because it is not what this change is about. If the activity finishes while the dialog is showing, the dialog is tied to the activity context and goes with it. The path where only "user_id" was passed and `userBean` is null still fails on the tap exactly as before, because the self-chat check dereferences `userBean` first. I am not touching that here.

A test should pin down the following. For status 3, a tap shows a dialog and does not call `isFilledCase`. Choosing continue then triggers exactly one request, and choosing cancel triggers none. Data 2 and other data after confirmation navigate without any "专家已离线" toast. For status 1 and 2 the request is sent immediately with no dialog. Status 0 still only toasts "医生已停诊". The existing screen test opens the activity through the adapter-style intent, and that path is unaffected, since `onCreate` and `showInfo` do not change.

@@ -2,12 +2,14 @@
  * Shows one expert's profile from a UserInfoBean passed in the launching intent, then routes a
  * consultation tap to a warning, a chat, or a case form. onCreate reads the extras and calls
  * showInfo, which fills every view from the bean. onClick uses the same bean to run its checks,
- * then asks the server through Requester.isFilledCase and acts on the answer in the callback. The
- * flag field carries the "offline" state from the tap into that asynchronous callback, so the
- * warning shows once per request.
+ * then asks the server through Requester.isFilledCase and acts on the answer in the callback. An
+ * offline expert is announced in a confirmation dialog first, and the request is only sent if the
+ * user chooses to continue.
  */
 package com.bellarex.supersound.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,11 +61,6 @@
      */
     private UserInfoBean userBean;
     private String userId;
-    /**
-     * Set to true only for status 3 so the request callback can show the "offline" toast; the
-     * callback resets it after showing it.
-     */
-    boolean flag=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +149,55 @@
         }
     }
 
+    /**
+     * Warns that the expert is offline and sends the consultation request only when the user
+     * chooses to continue; cancelling just closes the dialog.
+     */
+    private void confirmOfflineConsultation() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("专家已离线，咨询需等待专家上线后处理，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConsultation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server whether a case is already filed for this expert, then shows a toast, opens
+     * the chat or opens the case form.
+     */
+    private void requestConsultation() {
+        showLoading();
+        Requester.isFilledCase(userBean.getId(), new HttpCallBack<DefaultIntBean>() {
+            @Override
+            public void onSucceed(DefaultIntBean bean) {
+                // Data 1 means a case is already filed, so only a toast is shown; 2 opens a
+                // one-to-one chat with the expert's nested user id; any other value opens the case
+                // form with the bean and the expert id.
+                if (bean.getData() == 1) {
+                    ToastUtil.getInstance().showWarmToast("您已填写过病例，请耐心等待专家确认");
+                } else if (bean.getData()==2) {
+                    ChatActivity.navToChat(ExpertDetailsActivity.this, userBean.getUser().getId(), TIMConversationType.C2C, userBean.getUser().getName());
+                } else {
+                    startActivity(new Intent(ExpertDetailsActivity.this, ConsultationInfoActivity.class).putExtra("user", userBean)
+                            .putExtra("expert_id",userBean.getId()));
+                }
+            }
+
+            // Dismisses the loading dialog on both success and failure, so it never stays on
+            // screen after the request ends.
+            @Override
+            protected void onComplete(boolean success) {
+                dismissLoading();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,53 +212,19 @@
                 } else if (UserConfig.getUserInfo().getUser().getRole() == 6) {
                     ToastUtil.getInstance().showShortToast("提示：暂无权限需认证医生信息");
                 } else {
-                    // Status 0 only warns, and status 3 marks the flag and falls through to the
-                    // same request as 1 and 2; any other status does nothing.
+                    // Status 0 only warns, status 3 asks for confirmation before the request, and
+                    // 1 and 2 send the request at once; any other status does nothing.
                     switch (userBean.getStatus()) {
                         case 0://停诊
                             showWarmToast("医生已停诊");
                             break;
                         case 3://离线
-                            flag=true;
-                            // falls through
+                            confirmOfflineConsultation();
+                            break;
                         case 1://在线
                         case 2://接诊中
-                            showLoading();
-                            Requester.isFilledCase(userBean.getId(), new HttpCallBack<DefaultIntBean>() {
-                                @Override
-                                public void onSucceed(DefaultIntBean bean) {
-                                    // Data 1 means a case is already filed, so only a toast is
-                                    // shown; 2 opens a one-to-one chat with the expert's nested
-                                    // user id; any other value opens the case form with the bean
-                                    // and the expert id.
-                                    if (bean.getData() == 1) {
-                                        ToastUtil.getInstance().showWarmToast("您已填写过病例，请耐心等待专家确认");
-                                    } else if (bean.getData()==2) {
-                                        if (flag){
-                                            ToastUtil.getInstance().showWarmToast("专家已离线");
-                                            flag=false;
-                                        }
-                                        ChatActivity.navToChat(ExpertDetailsActivity.this, userBean.getUser().getId(), TIMConversationType.C2C, userBean.getUser().getName());
-                                    } else {
-                                        if (flag){
-                                            ToastUtil.getInstance().showWarmToast("专家已离线");
-                                            flag=false;
-                                        }
-                                        startActivity(new Intent(ExpertDetailsActivity.this, ConsultationInfoActivity.class).putExtra("user", userBean)
-                                                .putExtra("expert_id",userBean.getId()));
-                                    }
-                                }
-
-                                // Dismisses the loading dialog on both success and failure, so it
-                                // never stays on screen after the request ends.
-                                @Override
-                                protected void onComplete(boolean success) {
-                                    dismissLoading();
-                                }
-                            });
+                            requestConsultation();
                             break;
-
-
                     }
                 }
                 break;
